Filtering milestone updates only works with a single piece of text. A query with a space in it, such as "north pump", is tested as one string against the searchable fields glued together with no separator, so it matches almost nothing even when both words are plainly there. There is also no way to say which field a word belongs to: "a1" matches a reference just as readily as a name or a location. Users need to be able to type several words that must all match, and to narrow a word to the location, reference or name fields by writing loc:, ref: or name: in front of it.

Today search rejects a null or empty query through TextUtils.isEmpty. It then builds one string from locationName, msRef, msName, msRef1 and msName1 with no separator, lowercases it, and checks whether it contains the whole lowercased query. That works for one fragment. It fails as soon as the user types two words, because the spaces between the words have to occur literally in the joined text. Whitespace there can only come from inside a single field value, never from between fields.

Take locationName "North", msRef "A1", msName "Pump", and null for msRef1 and msName1. The joined text is "northa1pumpnullnull". The query "north pump" gives false today, since that text has no "north pump" in it. The query "ref:a1" also gives false, because "ref:a1" is not a substring either. Both are things a user would plausibly type to find this row.

What I want is simple: split the query into words and require every word to match. A word may also carry a field prefix that confines it to one group of fields. The three groups follow directly from the five fields search already reads. loc: maps to locationName. ref: maps to msRef or msRef1. name: maps to msName or msName1. I am not widening what is searched. sitename, itemCode and groupName stay out, because the header comment and the search Javadoc describe filtering over location, reference and name fields, and adding a field is a separate decision.

The main compatibility concern is that a single plain word has to behave exactly as it does now. So I keep the joined text as it is, with the same concatenation and the same "null" text for null fields. I compute it once per call and test each plain word against it with contains on the lowercased word. For a query like "tha" with no surrounding whitespace, trim leaves it alone, split yields one word, and the test is the same substring check on the same string. "tha" still matches across the "North"/"A1" boundary, as the existing comment describes, and I keep that sentence in the updated Javadoc. The same holds for "null": a plain "null" still matches a row with any null field, just as it does today.

Prefixed words work differently, on purpose. They look at individual fields, so they cannot straddle a boundary, and a null field never matches. "loc:null" on a row with a null locationName is false. That is the point of saying which field you mean. I put this in a small helper, containsIgnoreCase, which returns false for a null field and otherwise does the same lowercase-contains test the existing code uses. I keep the default-locale toLowerCase because the joined-text path already uses it, and mixing locales between the two paths would make results inconsistent.

To recognise a prefix I use regionMatches with ignoreCase true instead of lowercasing the word and calling startsWith. That keeps the keyword comparison independent of the default locale and avoids building another string. I only treat the word as prefixed when at least one character follows the colon. A bare "loc:" has nothing to look for, so it falls through to the plain path and is tested against the joined text like any other word, which in practice means it usually fails. That seems more honest than letting an empty value match every row.

The prefixes become public static final String constants on the class. The UI will probably want to show them in a search hint, and users have to type them, so one place defining them is worth having. Static fields are not persisted by Room and are skipped by Gson's default exclusion. They have nothing to do with the Parcel order either, so writeToParcel and the Parcel constructor stay untouched. The class Javadoc about Room building the table from instance fields also stays true.

There are some edge cases. A null or empty query still returns false immediately, so an empty filter still matches nothing. A query made only of whitespace, such as "   ", currently passes isEmpty and returns true only if the joined text happens to contain that exact run of spaces. After trimming it is empty, and I return false. An all-blank filter should mean "nothing typed", like the empty case. I state this in the Javadoc. Leading and trailing spaces around a single word no longer take part in the match. Today " north" requires a space before "north" in the joined text. Now it is just "north". That difference is what the task asks for: whitespace separates words instead of being searched for.

Runs of whitespace, including tabs, are split with "\\s+" after trimming, so "north   pump" is two words and no empty words appear. The words are combined with AND, and the loop returns false at the first word that fails. OR semantics would make each extra word widen the result, which is the opposite of what someone narrowing a long list wants.

Back to the example row. "north pump" now gives true, because "north" and "pump" are both in "northa1pumpnullnull". "ref:a1" gives true, because msRef "A1" lowercases to "a1". "loc:a1" gives false, because locationName "North" does not contain "a1", even though the joined text does. That is exactly the narrowing the prefix exists for. "loc:north pump" needs "north" in locationName and "pump" anywhere in the joined text, and it gives true. "name:pump REF:A" also gives true, since the prefix is matched in any case.

Another design the code suggests is to search each of the five fields separately for plain words as well, dropping the concatenation. That would remove the cross-boundary matches and the "null" artefact. It would also change the result of single-word queries that match today, and the existing Javadoc documents the cross-boundary behaviour explicitly, so something may rely on it. I keep plain words on the old path and give the field-by-field behaviour only to prefixed words, where the user has asked for it.

Besides the search Javadoc, the header comment at the top of the file describes search. I extend it to mention multiple words and the prefixes so it stays accurate. Nothing in the Searchable contract changes: the signature and return type of search are the same, and callers that filter lists through it keep compiling.

A test should pin down four things. A single plain word returns the same result as the old whole-string test, including "tha" across the boundary and "null" with a null field. Multiple words need all of them, so "north pump" is true and "north valve" is false on the example row. Each prefix reaches only its field group, case-insensitively, so "loc:a1" is false and "REF:a1" is true. null, "" and "   " all return false, and a bare "loc:" behaves as a plain word.

@@ -3,8 +3,10 @@
  * and stored by Room under the matching column names. Instances are passed between Android
  * components as Parcelables. writeToParcel and the Parcel constructor copy the same fields in the
  * same order, so both must change together whenever a field is added or removed. search serves
- * text filtering over location, reference and name fields. The other predicates read leadtime and
- * the addon date fields to decide overdue state and which dates are switched off.
+ * text filtering over location, reference and name fields; a query may hold several words, all of
+ * which must match, and a word may carry a loc:, ref: or name: prefix to look in one field group
+ * only. The other predicates read leadtime and the addon date fields to decide overdue state and
+ * which dates are switched off.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -99,6 +101,21 @@
         }
     };
 
+    /**
+     * Search word prefix that limits the rest of the word to locationName.
+     */
+    public static final String SEARCH_PREFIX_LOCATION = "loc:";
+
+    /**
+     * Search word prefix that limits the rest of the word to msRef and msRef1.
+     */
+    public static final String SEARCH_PREFIX_REFERENCE = "ref:";
+
+    /**
+     * Search word prefix that limits the rest of the word to msName and msName1.
+     */
+    public static final String SEARCH_PREFIX_NAME = "name:";
+
     public long getIdMsUpdate() {
         return idMsUpdate;
     }
@@ -529,18 +546,55 @@
 
     /**
      * Returns false for a null or empty query, so an empty filter matches nothing rather than
-     * everything. Otherwise it joins locationName, msRef, msName, msRef1 and msName1 with no
-     * separator and runs a case-insensitive substring test. With locationName "North" and msRef
-     * "A1", the joined text starts "northa1", so the query "tha" matches across the field
-     * boundary. Under Java string concatenation, a null field joins in as the text "null".
+     * everything, and also for a query made only of whitespace. Otherwise the query is trimmed
+     * and split on runs of whitespace into words, and every word must match for the result to be
+     * true.
+     * A plain word is a case-insensitive substring test against locationName, msRef, msName,
+     * msRef1 and msName1 joined with no separator. With locationName "North" and msRef "A1", the
+     * joined text starts "northa1", so the word "tha" matches across the field boundary. Under
+     * Java string concatenation, a null field joins in as the text "null". A query of one plain
+     * word is thus tested exactly against the joined text.
+     * A word starting with loc:, ref: or name: in any case, followed by at least one character,
+     * looks only in locationName, in msRef or msRef1, or in msName or msName1 respectively, and a
+     * null field never matches such a word. So "loc:north pump" needs "north" in locationName and
+     * "pump" anywhere in the joined text. A bare prefix such as "loc:" is treated as a plain word.
      */
     @Override
     public boolean search(String query) {
         if (TextUtils.isEmpty(query)) {
             return false;
         }
-        String item = locationName + msRef + msName +msRef1 +msName1;
-        return item.toLowerCase().contains(query.toLowerCase());
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String item = (locationName + msRef + msName +msRef1 +msName1).toLowerCase();
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one search word. A prefixed word is checked against its own fields only; any other
+     * word is checked against the already lowercased joined text.
+     */
+    private boolean matchesTerm(String term, String joinedLower) {
+        String value = valueAfterPrefix(term, SEARCH_PREFIX_LOCATION);
+        if (value != null) {
+            return containsIgnoreCase(locationName, value);
+        }
+        value = valueAfterPrefix(term, SEARCH_PREFIX_REFERENCE);
+        if (value != null) {
+            return containsIgnoreCase(msRef, value) || containsIgnoreCase(msRef1, value);
+        }
+        value = valueAfterPrefix(term, SEARCH_PREFIX_NAME);
+        if (value != null) {
+            return containsIgnoreCase(msName, value) || containsIgnoreCase(msName1, value);
+        }
+        return joinedLower.contains(term.toLowerCase());
     }
 
     /**
@@ -627,4 +681,24 @@
         return "disabled".equalsIgnoreCase(getAddonActualDate());
     }
 
+    /**
+     * Returns what follows prefix when term starts with it in any case and has at least one more
+     * character; otherwise returns null, meaning the word does not use this prefix.
+     */
+    private static String valueAfterPrefix(String term, String prefix) {
+        if (term.length() > prefix.length()
+                && term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return term.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring test on a single field; a null field gives false instead of
+     * being read as the text "null".
+     */
+    private static boolean containsIgnoreCase(String field, String value) {
+        return field != null && field.toLowerCase().contains(value.toLowerCase());
+    }
+
 }
